The sleep music list repeats play-state side effects whenever a row is rebound. A track stuck in the error state shows the network error toast, logs another failed play and asks the help music screen to drop its hybrid view again on every refresh or scroll. A playing track logs another play success each time. A buffering row can also keep the seek bar and volume of whatever track its recycled view showed before. Each success or failure should be reported once per change of state, and each row should always show controls that belong to its own state.

Today updatePlayState does two jobs in one switch on music.getPlayState(). It sets up the row's display (select flag, background, loading icon, seek bar, add icon), and it fires side effects: a SLEEPMUSICPAGE_PLAYSUCCESS event with "1" for PLAYING, and for ERROR an event with "0", a NoxToast network error and a deleteHybridView call on HelpMusicFragment when that fragment is on top. The method's own Javadoc admits that these effects run on every bind of a row in that state. convert calls updatePlayState unconditionally, so anything that rebinds the row repeats them.

That matters because rebinding is routine. A RecyclerView rebinds rows when they scroll back into view, and the fragment that owns this adapter probably refreshes the whole list when the player changes state, so every PLAYING row logs another success and every ERROR row raises another toast. Take a list where the track with id 42 failed and stays in "ERROR". If the list rebinds three times, the user sees three toasts, analytics records three failed plays, and deleteHybridView("42") runs three times. With the intended behaviour the first bind that sees "ERROR" for id 42 does all of that once and later binds only redraw the row.

The second weakness sits in the BUFFERING case. It sets the select flag, the shape_comnbg_16dp background and the animated loading icon, and its comment says the seek bar and add icon keep whatever visibility they already had. On a recycled view that can be wrong. Suppose the view last showed a row that was PLAYING in a mix, so the seek bar was visible at progress 50 and the add icon was GONE. If a different track now binds as BUFFERING, the row shows a seek bar with the other track's volume and no add icon. The seek bar's listener reports volumeChange for this row's position, so a drag there would act on a track that is not playing yet. After the change BUFFERING hides the seek bar and shows the add icon. That is what a row that was idle when tapped already looks like while it loads, since the idle state leaves the add icon visible and BUFFERING never changed it.

A related leftover is the gif. BUFFERING starts a Glide gif load into the loading icon, and the other states only set that icon to GONE. On a recycled view the request stays attached and keeps animating out of sight. Clearing the Glide request whenever the icon is hidden releases it. Since the icon is visible only while buffering, and BUFFERING loads the gif again each time, nothing is lost.

To detect a change of state the adapter needs memory per track. I keep a map from track id to the last play state this adapter bound for it, keyed by String.valueOf(music.getId()). That is the same form the ERROR branch already passes to deleteHybridView, so it works whatever numeric type getId returns. At the start of updatePlayState one helper stores the current state and reports whether it differs from the stored one. A null previous value counts as different, so the first bind of a track after the adapter is built fires its effects, just as it does now. TextUtils.equals compares the two so a missing entry needs no special case.

I prefer this to storing a reported flag on AssistantVoList. That class lives under sql.dao and is probably a persisted entity, so adding state to it risks the stored format, and the flag would be lost or stale whenever the list is reloaded. Moving the effects out to the fragment's player callbacks would be cleaner in principle, but it would change callers that this class does not own. Payload-based partial binds would not help either, because a full refresh still goes through convert. Tracking inside the adapter keeps the whole fix local, and the effects still happen in the same place and with the same arguments.

I also split the method into small private helpers so each case reads as display plus an optional effect. The ERROR and default branches set exactly the same display today: select false, the selector_help_music_icon background, selected false, loading icon gone, seek bar gone, add icon visible. One showIdleState helper covers both. hideLoadingIcon clears the Glide request and hides the icon, and the PLAYING branch uses it too. The event and toast code moves unchanged into reportPlaySuccess and reportPlayError, and each branch calls its helper only when the state just changed.

The order inside ERROR shifts slightly. The display is now reset before the event, toast and fragment call rather than partly after them. Nothing outside the row can observe that order, and the event id, property values, toast text and deleteHybridView argument stay as they are.

Now the transitions. BUFFERING then PLAYING logs one success. A later rebind while still PLAYING logs nothing. If a mix rebuffers and returns, PLAYING then BUFFERING then PLAYING logs success twice. I accept that, because each entry into playing is a real start of playback, and it matches what the single-track path did when rebinds were rare. ERROR followed by another bind of ERROR stays silent. ERROR, then a retry through BUFFERING, then ERROR again shows the toast again, which is right because the user retried. A track that goes idle and later errors also gets a fresh report, because the idle value is stored too.

There are some edge cases. A new adapter starts with an empty map, so a track already in ERROR when the fragment is created toasts once on its first bind. That is the same as today's first bind and far fewer than today's rebinds. Each fragment probably builds its own adapter, so a track appearing in two category lists can report once per list. That is still a large reduction, and sharing state across adapters would need a static map with its own lifetime problems. The map grows only with the number of distinct track ids this adapter has bound, which the list size bounds, so it does not need pruning.

If getPlayState ever returns null, the switch throws a NullPointerException as it does today. The only difference is that the null has already been recorded, which does no harm. The select flag is still written on every bind in every state, because other code probably reads it to know which rows are active, and the Javadoc keeps saying that binding changes model state.

Several comments have to change so they stay true: the class header sentence about analytics and hybrid view removal, the updatePlayState Javadoc, the BUFFERING comment about keeping stale visibility, and the ERROR comment. I add a short comment at the call in convert saying that every bind applies the full display and that side effects only follow a change of state. The new map field gets its own explanation next to helpMusicGuideEnabled, which already documents similar per-adapter state.

Nothing a caller relies on changes. The constructor, the setters and the listener interfaces stay the same, and updatePlayState keeps its public final signature and parameters, so the fragment wiring keeps working as it does now.

A test should bind the same item twice with "ERROR" and confirm that the failure path runs once, then bind "BUFFERING" and "ERROR" and confirm it runs again. It should do the same for PLAYING with success logging. The remember helper can be checked directly: first call true, same state false, a different state true. A view-level check should bind a mixed PLAYING row and then a BUFFERING item into the same views, and expect the seek bar GONE and the add icon VISIBLE afterwards.

@@ -4,8 +4,9 @@
  * by updatePlayState. Taps and finished volume drags are forwarded to listeners set through the
  * setters, using the layout position minus one. The guide shown on one row depends on musicTypeId,
  * which must be set before binding, and on helpMusicGuideEnabled, which mirrors a
- * SharedPreferences flag. updatePlayState also writes the item's select flag, sends analytics and
- * can ask HelpMusicFragment to remove a hybrid view.
+ * SharedPreferences flag. updatePlayState also writes the item's select flag and, only when a
+ * track enters a new play state, sends analytics and can ask HelpMusicFragment to remove a hybrid
+ * view, so rebinding a row in the same state repeats none of these effects.
  */
 package com.ralrilor.app.sleeptheory.ui.alarm.adapter;
 
@@ -43,6 +44,9 @@
 
 import me.yokeyword.fragmentation.SupportActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HelpMusicChildAdapter extends BaseQuickAdapter<AssistantVoList, BaseViewHolder> {
 
     public SupportActivity activity;
@@ -58,6 +62,13 @@
      * is shown, so an adapter shows the guide at most once and later adapters start with it off.
      */
     public boolean helpMusicGuideEnabled;
+
+    /**
+     * Last play state bound for each track id. Play state side effects (analytics, the error toast
+     * and hybrid view removal) run only when a bind sees a state different from the one recorded
+     * here, not on every rebind of a row that stays in that state.
+     */
+    private final Map<String, String> lastPlayStates = new HashMap<>();
 
 
     public void setCheckBoxClickListener(CheckBoxClickListener checkBoxClickListener) {
@@ -222,22 +233,31 @@
             GuideUtils.showHelpMusicGuide(activity, holder.itemView);
         }
 
+        // Every bind applies the full play state display, so recycled rows never keep controls
+        // from another track; side effects only follow a change of state.
         updatePlayState(playStatusPart, imageView, seekBar, imageViewAdd, music);
     }
 
 
     /**
      * Chooses the row's display from the item's play state string and updates the item's select
-     * flag to match, so binding also changes model state. Side effects such as logging, toasts and
-     * fragment calls run on every bind of a row in that state.
+     * flag to match, so binding also changes model state. Every state sets the loading icon, seek
+     * bar and add icon explicitly, so a recycled row shows nothing left over from another track.
+     * Side effects such as logging, toasts and fragment calls run only when the track's state
+     * differs from the last one this adapter bound for it.
      */
     public final void updatePlayState(ConstraintLayout playStatusPart, ImageView loadingIcon, AppCompatSeekBar seekBar, ImageView defaultIcon, AssistantVoList music) {
-        switch (music.getPlayState()) {
-            // Buffering marks the row selected and shows the animated loading icon; the seek bar
-            // and add icon keep whatever visibility they already had.
+        String playState = music.getPlayState();
+        boolean stateChanged = rememberPlayState(music, playState);
+        switch (playState) {
+            // Buffering marks the row selected and shows the animated loading icon next to the
+            // add icon, as on a row that was idle when tapped; the seek bar is hidden because it
+            // only belongs to a track that is playing in a mix.
             case "BUFFERING":
                 music.setSelect(true);
                 playStatusPart.setBackgroundResource(R.drawable.shape_comnbg_16dp);
+                seekBar.setVisibility(View.GONE);
+                defaultIcon.setVisibility(View.VISIBLE);
                 loadingIcon.setVisibility(View.VISIBLE);
                 Glide.with(activity)
                         .asGif()
@@ -245,9 +265,11 @@
                         .into(loadingIcon);
                 break;
 
+            // Success is logged once per entry into playing, not on each rebind while it plays.
             case "PLAYING":
-                DataAnalytics.getInstance().sendEventLog(EventProperty.SLEEPMUSICPAGE_PLAYSUCCESS.getId(),
-                        new BundleWrapper().putSuccessProperty("1"));
+                if (stateChanged) {
+                    reportPlaySuccess();
+                }
 
                 // A single playing track shows the add icon; with several tracks mixing, the seek
                 // bar shows the item volume.
@@ -264,37 +286,69 @@
                 music.setSelect(true);
                 playStatusPart.setBackgroundResource(R.drawable.selector_help_music_icon);
                 playStatusPart.setSelected(true);
-                loadingIcon.setVisibility(View.GONE);
-                break;
-
-            // An error clears selection, logs a failed play, shows a network error toast, resets
-            // the controls and, if HelpMusicFragment is on top, asks it to delete this track's
-            // hybrid view by id.
+                hideLoadingIcon(loadingIcon);
+                break;
+
+            // An error clears selection and resets the controls on every bind. Only when the track
+            // has just entered the error state does it log a failed play, show a network error
+            // toast and, if HelpMusicFragment is on top, ask it to delete this track's hybrid view
+            // by id.
             case "ERROR":
-                music.setSelect(false);
-                DataAnalytics.getInstance().sendEventLog(EventProperty.SLEEPMUSICPAGE_PLAYSUCCESS.getId(),
-                        new BundleWrapper().putSuccessProperty("0"));
-                NoxToast.showNetError(MyApplication.getContext().getString(R.string.help_music_load_error));
-                playStatusPart.setBackgroundResource(R.drawable.selector_help_music_icon);
-                playStatusPart.setSelected(false);
-                loadingIcon.setVisibility(View.GONE);
-                seekBar.setVisibility(View.GONE);
-                defaultIcon.setVisibility(View.VISIBLE);
-                if (activity.getTopFragment() != null && activity.getTopFragment() instanceof HelpMusicFragment) {
-                    ((HelpMusicFragment) activity.getTopFragment()).deleteHybridView(String.valueOf(music.getId()));
+                showIdleState(playStatusPart, loadingIcon, seekBar, defaultIcon, music);
+                if (stateChanged) {
+                    reportPlayError(music);
                 }
                 break;
 
             // Any other state, including idle values, resets the row to unselected with the add
             // icon shown.
             default:
-                music.setSelect(false);
-                playStatusPart.setBackgroundResource(R.drawable.selector_help_music_icon);
-                playStatusPart.setSelected(false);
-                loadingIcon.setVisibility(View.GONE);
-                seekBar.setVisibility(View.GONE);
-                defaultIcon.setVisibility(View.VISIBLE);
-                break;
+                showIdleState(playStatusPart, loadingIcon, seekBar, defaultIcon, music);
+                break;
+        }
+    }
+
+    /**
+     * Records playState as the latest state bound for the track and returns whether it differs
+     * from the previous record, which is also the case the first time this adapter binds the track.
+     */
+    private boolean rememberPlayState(AssistantVoList music, String playState) {
+        String previous = lastPlayStates.put(String.valueOf(music.getId()), playState);
+        return !TextUtils.equals(previous, playState);
+    }
+
+    /**
+     * Unselected row with the selector background, no loading icon, no seek bar and the add icon.
+     */
+    private void showIdleState(ConstraintLayout playStatusPart, ImageView loadingIcon, AppCompatSeekBar seekBar, ImageView defaultIcon, AssistantVoList music) {
+        music.setSelect(false);
+        playStatusPart.setBackgroundResource(R.drawable.selector_help_music_icon);
+        playStatusPart.setSelected(false);
+        hideLoadingIcon(loadingIcon);
+        seekBar.setVisibility(View.GONE);
+        defaultIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the loading icon and clears its gif request, so a recycled row does not keep
+     * animating a track that is no longer buffering.
+     */
+    private void hideLoadingIcon(ImageView loadingIcon) {
+        Glide.with(activity).clear(loadingIcon);
+        loadingIcon.setVisibility(View.GONE);
+    }
+
+    private void reportPlaySuccess() {
+        DataAnalytics.getInstance().sendEventLog(EventProperty.SLEEPMUSICPAGE_PLAYSUCCESS.getId(),
+                new BundleWrapper().putSuccessProperty("1"));
+    }
+
+    private void reportPlayError(AssistantVoList music) {
+        DataAnalytics.getInstance().sendEventLog(EventProperty.SLEEPMUSICPAGE_PLAYSUCCESS.getId(),
+                new BundleWrapper().putSuccessProperty("0"));
+        NoxToast.showNetError(MyApplication.getContext().getString(R.string.help_music_load_error));
+        if (activity.getTopFragment() != null && activity.getTopFragment() instanceof HelpMusicFragment) {
+            ((HelpMusicFragment) activity.getTopFragment()).deleteHybridView(String.valueOf(music.getId()));
         }
     }
 }
